Only the wall test checks that a route is actually walkable: each step free and adjacent to the one before. The moving-near case checks nothing but its last tile. A route there could jump across tiles, or slip into the walled-in space, and still pass. Nothing covers the common layout of a wall with a one-tile opening, which a route should use instead of going round. I want every route these tests produce held to the same step-by-step check. I also want a case showing a route goes through a gap in a wall.

Today the step-by-step check sits inline in routeLeadsAroundAWallStepByStep. It first reads the last entry of the walking queue copy and expects (55, 50). It then walks the route from the NPC's tile (45, 50). Each step must be a tile with a mapData value of 0 ("never through a wall"). Each must also be within one tile on both axes of the step before ("one tile at a time"). This is the strongest property the tests state about findRoute, but only one test states it.

The moving-near half of unreachableDestinationIsApproachedOnlyWhenMovingNear checks just two numbers: the last tile's x of 52 and y of 50. Suppose a queue held only (52, 50), or jumped from (46, 50) straight to (52, 50). It would pass today, because nothing looks at the steps before the last one. A queue that wandered through the ring's free inside, x 54 to 56 and y 49 to 51, before ending at (52, 50) would also pass. The whole point of the ring is that its inside cannot be reached, so that gap matters.

The comment in the @BeforeEach says route() checks steps starting from the NPC's tile, (45, 50). That is not what route() does. It only copies walkingQueue into [x, y] pairs. The checking happens in the one test. Once the check moves into a helper, the comment should name the helper.

My plan is to lift the inline loop into a helper that takes the route and the expected last tile. It asserts the route is not empty, asserts the last tile, and runs the same two per-step assertions with the same messages, starting from (45, 50). The wall test then calls it with (55, 50) and keeps its own "goes round the wall's end" check. No assertion is lost or loosened. The only addition is the non-empty check, so an empty queue now fails with a clear message instead of an index exception from route.get(-1).

I considered putting the check inside route() itself, since route() is already called in both tests that check a route's last tile. But route() has no idea of the expected destination. Also, a copier that asserts as a side effect is harder to reuse for a queue that is meant to be partial. A separate helper keeps route() a plain copy and makes the check explicit at each call site. I also considered taking the start tile as a parameter. Every test starts from the NPC created at (45, 50), and nothing in these tests moves it, since no tick runs. A fixed start with a comment saying so is simpler, and the @BeforeEach comment points readers to it.

In the unreachable test, I keep the two existing assertions on (52, 50) with their message about the free tile closest to the walled-in destination. After them, I call the helper with (52, 50). That repeats the last-tile check, but it adds continuity and free tiles along the way. I also add a noneMatch over the ring's inside, x from 54 to 56 and y from 49 to 51, with the message "never inside the ring". The free-tile check alone would not catch a visit there, because those tiles hold 0 and count as free.

The ring's bounds follow from its loop. i runs from 53 to 57 and sets mapData[i][48] and mapData[i][52] as the top and bottom. It sets mapData[53][i - 5] and mapData[57][i - 5] for y from 48 to 52 as the sides. That leaves exactly x 54..56 by y 49..51 inside. The first findRoute call, with moving near off, leaves the queue empty, and nothing moves the NPC. So the second call still starts from (45, 50), which the helper assumes.

The new case, routeTakesAGapInAWall, builds the same wall at x 50 from y 40 to 60, but skips y 50. That leaves (50, 50) free on the start's row, and findRoute is asked for (55, 50) with moving near off. Going straight along row 50 through the gap is a ten-step route. Going round either end of the wall means reaching y 61 or y 39 first. That alone is at least eleven steps from y 50, and just as many back to y 50 at x 55. So any shortest route must use the gap. The case asserts three things: the route walks step by step to (55, 50), some step is (50, 50) ("goes through the gap"), and every step stays within y 40 to 60. That last check mirrors the wall test's "goes round the wall's end" from the other side.

Corner rules for diagonal steps next to walls could make some diagonal entries into the gap illegal. The straight step from (49, 50) to (50, 50) needs no corner at all, so the route exists whatever those rules are. The assertions don't depend on which of several equally short routes is chosen. They only need the gap tile to be on it and nothing to leave the wall's span. Those two facts hold for every shortest route here.

All calls stay within what the file already uses: findRoute with the same false/true and 1, 1 arguments, walkingQueue through route(), mapData, and the JUnit assertions already imported. No production code changes, nothing new is imported, and the existing tests keep every assertion they had, now with stricter checks on the moving-near route.

@@ -27,7 +27,7 @@
 	void npcInAnEmptyInstance() {
 		// Each test gets a fresh instance, destroyed after it, so mapData edits never carry over.
 		game = GameInstanceManager.createInstance(GameInstanceManager.GAME_MODE_DAWN_UNDEAD, 1);
-		// route() checks steps starting from this NPC's tile, (45, 50).
+		// assertWalksStepByStepTo() checks steps starting from this NPC's tile, (45, 50).
 		npc = NPC.create(45, 0, 50, NPC.ZOMBIE, 1f);
 		game.npcManager.addNPC(npc);
 	}
@@ -48,6 +48,24 @@
 		return route;
 	}
 
+	/**
+	 * Checks that the route ends at (x, y) and gets there one free tile at a time, starting
+	 * next to the NPC's tile, (45, 50).
+	 */
+	void assertWalksStepByStepTo(List<int[]> route, int x, int y) {
+		assertFalse(route.isEmpty(), "a route was found");
+		int[] last = route.get(route.size() - 1);
+		assertEquals(x, last[0]);
+		assertEquals(y, last[1]);
+		int fromX = 45, fromY = 50;
+		for (int[] step : route) {
+			assertEquals(0, game.mapData[step[0]][step[1]], "never through a wall");
+			assertTrue(Math.abs(step[0] - fromX) <= 1 && Math.abs(step[1] - fromY) <= 1, "one tile at a time");
+			fromX = step[0];
+			fromY = step[1];
+		}
+	}
+
 	@Test
 	void routeLeadsAroundAWallStepByStep() {
 		// A wall at x 50 from y 40 to 60 stands between the start at x 45 and the goal at x 55.
@@ -56,17 +74,24 @@
 		}
 		PathFinder.findRoute(npc, 55, 50, false, 1, 1);
 		List<int[]> route = route();
-		int[] last = route.get(route.size() - 1);
-		assertEquals(55, last[0]);
-		assertEquals(50, last[1]);
-		int x = 45, y = 50;
-		for (int[] step : route) {
-			assertEquals(0, game.mapData[step[0]][step[1]], "never through a wall");
-			assertTrue(Math.abs(step[0] - x) <= 1 && Math.abs(step[1] - y) <= 1, "one tile at a time");
-			x = step[0];
-			y = step[1];
+		assertWalksStepByStepTo(route, 55, 50);
+		assertTrue(route.stream().anyMatch(step -> step[1] > 60 || step[1] < 40), "goes round the wall's end");
+	}
+
+	@Test
+	void routeTakesAGapInAWall() {
+		// The same wall as above, but with (50, 50) left free on the start's row. Going straight
+		// through it takes 10 steps; going round either end takes more than 20.
+		for (int y = 40; y <= 60; y++) {
+			if (y != 50) {
+				game.mapData[50][y] = 1;
+			}
 		}
-		assertTrue(route.stream().anyMatch(step -> step[1] > 60 || step[1] < 40), "goes round the wall's end");
+		PathFinder.findRoute(npc, 55, 50, false, 1, 1);
+		List<int[]> route = route();
+		assertWalksStepByStepTo(route, 55, 50);
+		assertTrue(route.stream().anyMatch(step -> step[0] == 50 && step[1] == 50), "goes through the gap");
+		assertTrue(route.stream().allMatch(step -> step[1] >= 40 && step[1] <= 60), "does not go round the wall's end");
 	}
 
 	@Test
@@ -84,6 +109,10 @@
 		// (52, 50) is just outside the ring's west side, on the start's row.
 		assertEquals(52, route.get(route.size() - 1)[0], "the free tile closest to the walled in destination");
 		assertEquals(50, route.get(route.size() - 1)[1]);
+		// The approach itself must be walkable and must not pass through the ring's free inside.
+		assertWalksStepByStepTo(route, 52, 50);
+		assertTrue(route.stream().noneMatch(step -> step[0] >= 54 && step[0] <= 56 && step[1] >= 49 && step[1] <= 51),
+				"never inside the ring");
 	}
 
 	@Test
